Many entries in StartupLogger use tags longer than 23 characters. On Android releases before 8.0 that is the longest tag the platform's per-tag level check accepts: asking whether a longer one is loggable throws IllegalArgumentException. Those entries therefore cannot be controlled by tag on such devices.

Every entry should be written with a tag of at most 23 characters. An overlong tag should appear as its first 23 characters, and a tag already within the limit must appear unchanged. Messages, priorities and order stay as they are. Log filters that name a full overlong tag will need the shortened form.

The log methods pass literal tags straight to android.util.Log, and nothing looks at how long those tags are. Log.v, Log.d, Log.i and Log.e do not reject a long tag themselves, so the weakness is easy to miss. It shows up in Log.isLoggable, which on releases up to API 25 throws IllegalArgumentException once a tag has more than 23 characters. The level override that goes with it is a system property named after the tag, and property names are short on those releases too. An entry under an overlong tag is still written, but nobody can tune it by tag there.

The affected tags are spread over logInit, logDetails, logWarnings, logSummary and logTrace. Some miss the limit by very little: "heZOZToGeQobiBBGKLITpJKA" in logInit has 24 characters. Others, such as "NhjplvCpIJyaBiyNWeESenHUFLUocJbIzCYeXyQkX", are far beyond it. Since both kinds sit beside short tags like "EFvJyEq", a reader cannot easily tell by eye which entries are affected, so I count each one instead of fixing only the obviously long ones.

I could shorten the literals in place, but then the full tags disappear from the source and the reason for the odd endings is lost. I prefer to keep each literal whole and pass it through one small private helper, fitTag, which returns the first MAX_TAG_LENGTH characters. The limit then stands in one named constant, and someone searching the source for a full tag still finds the call. The helper has to be static, because logInit, logWarnings and logSummary are static and have no instance to call it on.

Another option is to branch on the Android version and cut only where the old limit applies. I decide against that, because the same entry would then carry different tags on different devices, and one filter would no longer work for all of them. Moving the full tag into the message would preserve it in the log, but it alters message text that someone may already be matching. Cutting the tag alone is the smallest visible effect that solves the problem.

The boundary needs care, because 23 characters is allowed and 24 is not. The helper therefore compares with a strict greater-than and otherwise returns the tag it was given, which also keeps substring from running past the end of a short one. "kTPGICAHISLivkUrEEerhJz" in logSummary is exactly 23 characters long, so I leave its call direct, as I do for the other tags that fit, such as "ZaDXRrukJHkhfJKHxOzh" in logDetails. Wrapping those as well would change nothing in the log and would only add noise.

Two concrete entries show the effect. Today the info line in logInit reaches the log under "heZOZToGeQobiBBGKLITpJKA"; afterwards it appears under "heZOZToGeQobiBBGKLITpJK", with the message "BAVjxLbnixEpuAUIg" as before. The info line in logSummary tagged "kTPGICAHISLivkUrEEerhJz" is written under that same tag both before and after. Cutting could in principle merge two tags into one, but the overlong tags here already differ within their first three characters, so each shortened tag stays distinct from the others.

The visible cost is that a logcat filter or a log-processing script naming a full overlong tag stops matching. Whether anything of that sort exists still has to be checked, and it is why the new form should be announced. No method signature changes, so calling code is unaffected. The class comment does need attention: it describes all methods as taking no arguments and returning nothing, which the helper would make untrue, and it should also say that long tags are cut.

A test should capture what reaches Log, probably through a mocked or shadowed version of it, and assert that no tag from any log method exceeds 23 characters. It should pin the 24-character tag losing only its last character and the 23-character tag arriving whole, since those two catch an off-by-one in either direction. It should also check that messages, priorities and order within each method match today's, so that the shortening is shown to touch tags and nothing else.

@@ -1,16 +1,26 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, verbose, debug and info
- * priority, grouped into methods that take no arguments and return nothing. Each method only calls
+ * priority, grouped into log methods that take no arguments and return nothing. Each only calls
  * android.util.Log, so calls are independent, and their order matters only for the order the
  * entries appear in the log. The enabled flag is not consulted by any method, so entries are
- * written whether or not it is set.
+ * written whether or not it is set. Tags longer than 23 characters are cut to their first 23
+ * before they are written.
  */
 package app.logging.startup;
 
 import android.util.Log;
 
 public class StartupLogger {
+    private static final int MAX_TAG_LENGTH = 23;
+
     protected boolean enabled;
+
+    /**
+     * Cuts a tag to the longest length that Log.isLoggable accepts before Android 8.0.
+     */
+    private static String fitTag(String tag) {
+        return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+    }
 
     /**
      * Nine entries that start and end with error-level lines. Being static and protected, it is
@@ -18,14 +28,14 @@
      */
     protected static void logInit() {
         Log.e("EFvJyEq", "SkCDCEVsRmABHIYcInZIdMiGhQSlSiCIIqU");
-        Log.v("NhjplvCpIJyaBiyNWeESenHUFLUocJbIzCYeXyQkX", "xHCejhsBcGHxJCGIjNfaI");
-        Log.d("scVAcKHuxSqZFFpjGMeLzlkpNzCFrrjTzUJSeAhss", "VELIBratIuxGdlIhSfTBFTgsTLCJIFtswhSwJlPIg");
-        Log.v("iDrIRzTEKJGsAxJGSzZAwkIqzRFCsQpHVAWMmM", "HxKJNrVZMiezOjekAnDJZgpcFBxJAwFZHG");
-        Log.i("heZOZToGeQobiBBGKLITpJKA", "BAVjxLbnixEpuAUIg");
+        Log.v(fitTag("NhjplvCpIJyaBiyNWeESenHUFLUocJbIzCYeXyQkX"), "xHCejhsBcGHxJCGIjNfaI");
+        Log.d(fitTag("scVAcKHuxSqZFFpjGMeLzlkpNzCFrrjTzUJSeAhss"), "VELIBratIuxGdlIhSfTBFTgsTLCJIFtswhSwJlPIg");
+        Log.v(fitTag("iDrIRzTEKJGsAxJGSzZAwkIqzRFCsQpHVAWMmM"), "HxKJNrVZMiezOjekAnDJZgpcFBxJAwFZHG");
+        Log.i(fitTag("heZOZToGeQobiBBGKLITpJKA"), "BAVjxLbnixEpuAUIg");
         Log.v("cUaO", "EcxHpz");
         Log.d("WzYEWSPrPyW", "AShSfdibITxbtcu");
         Log.e("AICOIJJeVkEuWli", "aQaoCCkQ");
-        Log.v("gqobhCMKEMLQyRiEHZQOFslKYKsPRBKrVbYDEeoSt", "BhUCHNFKLrROQSvAZQcPATHCvIbRbIzxo");
+        Log.v(fitTag("gqobhCMKEMLQyRiEHZQOFslKYKsPRBKrVbYDEeoSt"), "BhUCHNFKLrROQSvAZQcPATHCvIbRbIzxo");
     }
 
     /**
@@ -43,21 +53,21 @@
      */
     protected void logDetails() {
         Log.d("H", "jIeBrBAJCfmDtAuefOJDU");
-        Log.v("vMwcqLILeCASRMdBFDPyjlGWTChGLxfoZbmySM", "YQXCPQBUcqAorVHNJtyMAFoKkEhrOVRsjdVgESzq");
-        Log.i("anQrJqpjGgWGiFEImIZkGMAXWLdzEHHXGkmKIsoIo", "czXVfXkw");
-        Log.i("cNpdRTBaIHfKHHkRUkuTadIJZTaZEAkFYpDDvAHCI", "PTRvGbXWFhezVhbnoHzNCsdxHBOBoLzigEqvmDRWA");
-        Log.d("hQMXSdWHtqhVZTUqGiWEDEyAPD", "RHHayTqRWYmJBWgGnBeNtYzBzMIkCdBsRx");
-        Log.i("DfRWBJVAiDGvqnWdHEvxCFCksdAsYAeFOVkpAkVIG", "DkIoEGLMnyUdCIGDGIgJEjo");
+        Log.v(fitTag("vMwcqLILeCASRMdBFDPyjlGWTChGLxfoZbmySM"), "YQXCPQBUcqAorVHNJtyMAFoKkEhrOVRsjdVgESzq");
+        Log.i(fitTag("anQrJqpjGgWGiFEImIZkGMAXWLdzEHHXGkmKIsoIo"), "czXVfXkw");
+        Log.i(fitTag("cNpdRTBaIHfKHHkRUkuTadIJZTaZEAkFYpDDvAHCI"), "PTRvGbXWFhezVhbnoHzNCsdxHBOBoLzigEqvmDRWA");
+        Log.d(fitTag("hQMXSdWHtqhVZTUqGiWEDEyAPD"), "RHHayTqRWYmJBWgGnBeNtYzBzMIkCdBsRx");
+        Log.i(fitTag("DfRWBJVAiDGvqnWdHEvxCFCksdAsYAeFOVkpAkVIG"), "DkIoEGLMnyUdCIGDGIgJEjo");
         Log.v("ZaDXRrukJHkhfJKHxOzh", "KyIQDjDwlsULlIGpCAhHkHAJVErfcgdzbViAqjBaH");
-        Log.v("KyLDKijDUVpGsDuXAcsFHLUIEXEPHFJktnn", "qJdGkgAOlu");
-        Log.i("zQqqBRFDYtrqVJyglbRYkbOBbcHPjUHZovoULeeHB", "wFrbHSXbXDvPYJAHBh");
+        Log.v(fitTag("KyLDKijDUVpGsDuXAcsFHLUIEXEPHFJktnn"), "qJdGkgAOlu");
+        Log.i(fitTag("zQqqBRFDYtrqVJyglbRYkbOBbcHPjUHZovoULeeHB"), "wFrbHSXbXDvPYJAHBh");
     }
 
     /**
      * Private and static; logs verbose, info, then error.
      */
     private static void logWarnings() {
-        Log.v("CrHCptRJJKEHsBhbSJbmCQxfvjDoAMnUaMpJHVXBG", "GbAIwKjwsulIBMvxHkLosCHUtSBdpPNdmC");
+        Log.v(fitTag("CrHCptRJJKEHsBhbSJbmCQxfvjDoAMnUaMpJHVXBG"), "GbAIwKjwsulIBMvxHkLosCHUtSBdpPNdmC");
         Log.i("ESZCIbALDQCGp", "FCnWbAlABRpIaIzdBdbesihTeAbkdFAVZDVoJHqgd");
         Log.e("HSExNGpJSaJOkxYBuSMeYV", "D");
     }
@@ -66,18 +76,18 @@
      * Four entries: one error, two info, one debug.
      */
     public static void logSummary() {
-        Log.e("HaspJBornmyDHCmYjGDQwuCQmpOJdETt", "AsCWARVhmJpkNFDrAsUTIiWNBqZuEFaPdJpbvgDBc");
-        Log.i("GXbBDpXwPMAiZPNuJzvJXWSnXAGNWTfFimpjyFrrZ", "Txjku");
+        Log.e(fitTag("HaspJBornmyDHCmYjGDQwuCQmpOJdETt"), "AsCWARVhmJpkNFDrAsUTIiWNBqZuEFaPdJpbvgDBc");
+        Log.i(fitTag("GXbBDpXwPMAiZPNuJzvJXWSnXAGNWTfFimpjyFrrZ"), "Txjku");
         Log.i("kTPGICAHISLivkUrEEerhJz", "qZBOaFOtmcGDYPLaDSBEoxgD");
-        Log.d("SnIlALvQWCkyWunoCsxXIhXJpIgCFaACBCCSIwSCw", "xRZCT");
+        Log.d(fitTag("SnIlALvQWCkyWunoCsxXIhXJpIgCFaACBCCSIwSCw"), "xRZCT");
     }
 
     /**
      * Three entries in descending priority: error, info, verbose.
      */
     protected void logTrace() {
-        Log.e("ioIzAhNNIhwJkJcyUmlwBLACjHsL", "PRFKoGBZbfvKUYXsTOf");
-        Log.i("DHbSHapzJiUUUbQfDmFMJFkeGDAeIDCPuHaDCDgFV", "GaMuZNKFGARImzJspICCgLoskROCGTyaSIZYfcIVJ");
-        Log.v("QsGwqcNZYzAYVKyaytIESqkktoDyYyaygaHRJCieE", "EIHCENaadeJBjAGxGh");
+        Log.e(fitTag("ioIzAhNNIhwJkJcyUmlwBLACjHsL"), "PRFKoGBZbfvKUYXsTOf");
+        Log.i(fitTag("DHbSHapzJiUUUbQfDmFMJFkeGDAeIDCPuHaDCDgFV"), "GaMuZNKFGARImzJspICCgLoskROCGTyaSIZYfcIVJ");
+        Log.v(fitTag("QsGwqcNZYzAYVKyaytIESqkktoDyYyaygaHRJCieE"), "EIHCENaadeJBjAGxGh");
     }
 }
